Device registration and the contact-us form are sent without giving the caller any handle on the request, so a screen that closes while either is pending cannot cancel it. Other guest-side requests already allow this. Both should be cancellable in the same way, without breaking existing callers.

Most of the guest-side methods build a call from getUserApi or getGuestUserApi, pass it to enqueue with an ApiCallback2, and return that same Call. Screens keep it and later hand it to cancelRequest; the registration screen, for example, cancels a whole set of such calls when it goes away. registerDevice and sendContactUs use the same getUserApi-plus-enqueue path but are declared void. The comment on registerDevice even says that no Call is returned and so the request cannot be cancelled. A screen that submits the contact form and is then closed has no way to stop the request, and its callback can still fire into a dead UI.

The simplest fix is to make both methods match their siblings: return the Call they already create and enqueue. I considered having them store the call somewhere so it could be cancelled later, but the class keeps no state of its own. The established pattern is that the caller owns the Call and passes it to cancelRequest. Returning it keeps that pattern and needs no new API.

Changing the return type from void to Call<Void> and Call<Integer> is source-compatible. Existing call sites use these methods as statements and will simply ignore the value, so they compile and behave exactly as before. Nothing about the request itself changes: registerDevice still posts the Device through postFirstRun, and sendContactUs still posts the ContactUs through postContactUs, each enqueued once with the given callback. The comments on both methods describe the missing Call and must be rewritten to say the Call is now returned for cancelRequest. The class header already says that several methods return their Call, and it stays true. A test should check that the returned Call is the one that was enqueued, and that passing it to cancelRequest before a response arrives cancels it.

Take the example registerDevice(device, cb). Today it returns nothing, and the pending request can only run to completion. With the change it returns the enqueued Call<Void>, and UserServices.cancelRequest on that value before completion cancels it, because isExecuted is true but isCanceled is false. The same holds for sendContactUs(contactUs, cb), which now returns a Call<Integer>.

@@ -134,10 +134,13 @@
         return call;
     }
 
-    public void registerDevice(final Device device, final ApiCallback2<Void> callback) {
-        // No Call is returned here, so this request cannot be handed to cancelRequest.
+    /**
+     * Returns the enqueued call so a pending registration can be passed to cancelRequest.
+     */
+    public Call<Void> registerDevice(final Device device, final ApiCallback2<Void> callback) {
         final Call<Void> call = getUserApi().postFirstRun(device);
         enqueue(call, callback);
+        return call;
     }
 
 
@@ -193,11 +196,12 @@
         enqueueAuthorized(getAuthUserApi(context).saveSubscriptionToken(token, info), callback);
     }
 
-    public void sendContactUs(final ContactUs contactUs, final ApiCallback2<Integer> callback) {
-        // Goes through getUserApi and enqueue like the guest-side methods, but returns no Call;
-        // the callback receives an Integer.
+    public Call<Integer> sendContactUs(final ContactUs contactUs, final ApiCallback2<Integer> callback) {
+        // Goes through getUserApi and enqueue like the guest-side methods and returns the enqueued
+        // Call so it can be passed to cancelRequest; the callback receives an Integer.
         final Call<Integer> call = getUserApi().postContactUs(contactUs);
         enqueue(call, callback);
+        return call;
     }
 
     public void getNotifications(final Context context, final String token, final ApiCallback<List<Notification>> callback) {
